The teenager bookshelf always shows three books per row, whatever the screen width. On a tablet, all the extra width goes into the two gaps between columns, so the covers sit far apart and few titles fit on screen. Wide screens should show as many books per row as fit comfortably. Ordinary phones should keep their current three-column layout and spacing.

The shelf passes a fixed 3 to setGridLayoutManager, then works out the spacing from whatever width remains. It subtracts three 97 dp items and 44 dp from the screen width and halves the rest, because three columns have two gaps. On a phone this gives a sensible gap. On a wide screen nothing but the gap can grow, so the shelf becomes three narrow columns separated by large empty bands.

I want the column count to follow from the width, with the gap still calculated from what is left over. Capping the gap alone would leave the unused width at one side, and stretching the items would mean changing the 97 dp item size that this calculation relies on. Adding columns keeps the item size and uses the space for more books. A row of n columns needs n items but only n − 1 gaps, so I add one minimum gap to the available width and divide by item width plus minimum gap. I choose 12 dp as the minimum because it is just under the gap that a 360 dp wide phone already gets, so that phone keeps three columns.

Take the 1080 px screen at density 3 from the existing comment. The present code leaves 75 px and uses a gap of 37 px. With the new calculation the available width is 948 px, and (948 + 36) / (291 + 36) is 3 in integer division, so the gap is again 75 / 2 = 37 px. Now take a 1600 px screen at density 2. Today the residue is 1600 − 582 − 88 = 930 px, which makes each gap 465 px. The new calculation gives (1512 + 24) / (194 + 24) = 7 columns, and the remaining 154 px split over six gaps makes each one 25 px.

Three stays the lower limit. A screen too narrow for three items with 12 dp gaps therefore gets exactly the layout it has now, and the divisor for the gaps is never below two. A fourth column appears only from about 468 dp, since four items, three minimum gaps and the 44 dp add up to that. The count is computed when the view is set up, so I should check that rotation recreates the view. GridSpacing is not told the column count today, so it probably reads it from the layout manager, but that also needs checking with more than three columns.

Tests should pin both example widths, the step from three to four columns around 468 dp, and a narrow screen that still yields three. The comments that speak of three columns have to change along with the calculation. TeenagerModule creates the fragment without arguments, and that keeps working because the choice depends only on the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the teenager-mode bookshelf as a three-column grid inside a pull-to-refresh layout.
+ * Shows the teenager-mode bookshelf as a grid inside a pull-to-refresh layout. The grid has three
+ * columns on phones and more on screens wide enough to hold them.
  * initData asks the view model for shelf data, pull-to-refresh asks again with true, and both
  * answers arrive through shelfLiveData, observed in attachLifecycle. Each non-null ShelfBean
  * replaces every cell with one ShelfItemComp cell per book.
@@ -94,18 +95,32 @@
             mViewModel.refreshShelfData(true)
         }
 
-        mViewBinding.drvBooks.setGridLayoutManager(3)
-        // The width left after three 97 dp columns and 44 dp is split into two column gaps. For
-        // example, a 1080 px screen at density 3 gives 1080 − 873 − 132 = 75 px, so each gap is 37
-        // px after integer division.
-        val residueLength = ScreenUtils.getScreenWidth() - 3 * DimensionUtils.dpToPxInt(97) - DimensionUtils.dpToPxInt(44)
-        val intervalLength = residueLength / 2
+        val itemWidth = DimensionUtils.dpToPxInt(97)
+        val contentWidth = ScreenUtils.getScreenWidth() - DimensionUtils.dpToPxInt(44)
+        val columnCount = calculateColumnCount(contentWidth, itemWidth)
+        mViewBinding.drvBooks.setGridLayoutManager(columnCount)
+        // The width left after 44 dp and all 97 dp columns is split evenly into the column gaps. For
+        // example, a 1080 px screen at density 3 has three columns and 1080 − 132 − 873 = 75 px
+        // left, so each of the two gaps is 37 px after integer division.
+        val residueLength = contentWidth - columnCount * itemWidth
+        val intervalLength = residueLength / (columnCount - 1)
 
         val spacingBuilder = GridSpacing.builder()
         spacingBuilder.setVerticalSpacing(DimensionUtils.dpToPxInt(28))
         spacingBuilder.setHorizontalSpacing(intervalLength)
         spacingBuilder.setIncludeEdge(false)
         mViewBinding.drvBooks.addItemDecoration(spacingBuilder.build())
+    }
+
+    /**
+     * 根据可用宽度计算列数，最少三列
+     */
+    private fun calculateColumnCount(contentWidth: Int, itemWidth: Int): Int {
+        // n columns need n items but only n - 1 gaps, so one gap is added to the width before
+        // dividing. Gaps are at least 12 dp wide whenever more than three columns are used.
+        val minInterval = DimensionUtils.dpToPxInt(12)
+        val fittingCount = (contentWidth + minInterval) / (itemWidth + minInterval)
+        return maxOf(3, fittingCount)
     }
 
     /**
